When the user long-presses a connected dropbox or drive row, the unlink confirmation appears. If the activity is then recreated, for example by rotating the device, the question disappears without an answer. No state records that it was open, and the dialog is left to go down with the old window instead of being closed by the fragment. The confirmation should come back after recreation as long as the service is still connected. It should be closed cleanly when the fragment's view goes away. Answering it should still unlink exactly as today.

Today a long press on a dropbox or drive row goes through confirmUnlink. It reads the key from the row's ViewHolder and returns false for any other key. For a service that is not connected it starts the login. For a connected one it builds an AlertDialog with a titled message, a cancel button and an OK button whose listener does the whole unlink inline. The dialog is shown with builder.show(), and the resulting dialog object is never kept. The fragment does not know a dialog is open, which key it is about, or when it closes.

That causes two problems. When the activity is recreated while the dialog is open, the fragment has nothing to save, so onSaveInstanceState cannot record the pending question and the new fragment cannot ask it again. The user long-pressed, was asked "unlink dropbox?", turned the phone, and the question is gone. The second problem is that the dialog belongs to the old activity window and nothing dismisses it when the fragment's view is destroyed. The fragment leaves it to be torn down along with that window. A fragment that opens a window should close it when its view goes away.

The fix rests on the fact that the whole question is determined by a single value: the file system key. The title and message come from fileSystem.getDisplayName() for that key, and the OK action looks the file system up again by key anyway. If the fragment remembers the key of the open confirmation, it can rebuild an identical dialog later. So I keep a pendingUnlinkKey string and an unlinkDialog reference in fields, together with a private constant for the bundle entry name. That entry is only used for instance state inside this fragment, so no stored format or server protocol depends on it.

Another option the code itself suggests is turning the confirmation into a DialogFragment, which the framework recreates on its own. That would need a new class, a way back to this fragment or its FileSystemManager for the OK action, and arguments for the key. It would also change how the dialog is found and shown. Keeping the plain AlertDialog and restoring it by key stays inside this one class and keeps today's look and behaviour of the dialog. So I take the smaller route.

To make restoring possible, I split confirmUnlink into three pieces. confirmUnlink keeps its public signature and its existing early returns: false for keys other than dropbox and drive, and the login with request codes 9 and 10 plus a true return for a disconnected service. For a connected one it now calls showUnlinkDialog(fsKey) and returns true, so the long-press listener still gets the same answers. showUnlinkDialog builds the same title, message and buttons as before. It creates the dialog with builder.create() instead of builder.show(), stores it and the key in the fields, and then shows it. The body of the old OK listener moves unchanged into a private unlink(fsKey) method, which the OK button calls. That method still looks the file system up again, returns early if ensureConnected() is false, moves the manager to "documents" at "/" when the key is active, drops a current file on that service, logs out and calls reloadFileSystems(). The comments describing these steps move with the code and stay accurate.

The fields have to be cleared when the dialog closes for any reason: OK, cancel, back or a touch outside. Dialog.setOnDismissListener exists on every API level, unlike the builder's own dismiss listener, so I set it on the created dialog. The listener clears both fields only if the dismissed dialog is still the one in unlinkDialog. Dismiss callbacks arrive through a message, so a listener for an old dialog could otherwise wipe the state of a newer one, or of a dialog already forgotten by onDestroyView.

Saving is simple. In onSaveInstanceState, after the super call, I put pendingUnlinkKey into the bundle when it is not null. Restoring happens in onActivityCreated, after the long-press listener is installed. By then fileSystemManager has been set in onCreate and the adapter exists from onCreateView. That matters because the OK action ends in reloadFileSystems(), which calls notifyDataSetChanged on the adapter. If the bundle holds a key and fileSystemManager.getFileSystem(key).ensureConnected() is true, showUnlinkDialog(key) puts the question back.

If the service is no longer connected, nothing is shown and no login is started. Restoring should never launch an activity the user did not ask for. And a question about unlinking something that is already unlinked would be pointless, because the OK path would return at its own ensureConnected check anyway.

onDestroyView dismisses the dialog if one is open, then sets unlinkDialog and pendingUnlinkKey to null before calling super. When the fragment is recreated for a configuration change, the fragment state is normally saved before its view is destroyed. So the key is already in the bundle when the fields are cleared, and clearing them does not lose it.

Clearing the key there also covers a fragment that is only replaced and kept on the back stack. In FileListActivity, this fragment is swapped out for other fragments. If the key survived onDestroyView in that case, a later state save of the detached fragment could write a stale key and bring back a question nobody asked. Returning from the back stack calls onActivityCreated with a null bundle, so nothing is restored there, which is right.

Here is an example with a connected "dropbox". With the present lines, a long press shows the dialog and returns true. A rotation then leaves the new FileSystemFragment showing only the list; the question is lost and the old dialog is left behind with the old window. With the new lines, the long press shows the same dialog and sets pendingUnlinkKey to "dropbox". On rotation the bundle gets "dropbox" under the new entry and onDestroyView dismisses the old dialog. The recreated fragment reads "dropbox", finds it still connected, and shows the same title and message again. Pressing OK then unlinks exactly as before.

A second example is a long press on "documents". Under both versions, confirmUnlink returns false at the key check. No field is touched and nothing is saved, so the long press still goes unconsumed. A disconnected "drive" also behaves as before: login with request code 10, app.otherActivityStarted set, a true return, and no pending key. The login activity starts instead of a dialog, so there is nothing to restore.

The short-click path through onListItemClick and onClick, the list filtering in reloadFileSystems, and the action bar setup in onResume are not involved. FileListActivity keeps creating the fragment with its no-argument constructor and keeps receiving onEnterFileSystem calls unchanged. The header comment gets one sentence about the restored confirmation so it still describes the class.

A Robolectric test in the style of DocumentTest should check the following. After a long press on a connected dropbox row, onSaveInstanceState writes the key. A fragment recreated from that bundle shows an AlertDialog whose message matches unlink_text for the display name. When the service reports not connected at restore time, no dialog appears and no login is started. Cancelling clears the pending key, so a following state save writes nothing. The test should also destroy the view while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * activity through OnEnterFileSystemListener. onResume rebuilds the fileSystems list, which the
  * adapter shares, and leaves out file systems the device cannot use. A long press on a dropbox or
  * drive row either starts that service's login, when it is not connected, or asks whether to
- * unlink it. Unlinking moves the manager off that file system before logging out.
+ * unlink it. Unlinking moves the manager off that file system before logging out. An open unlink
+ * confirmation is shown again when the fragment is recreated, for example after rotation, as long
+ * as the service is still connected.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 	private FileSystemManager fileSystemManager;
 	private FileSystemFragment.OnEnterFileSystemListener listener = null;
 
+	private static final String STATE_PENDING_UNLINK = "pendingUnlink";
+	// Key of the file system whose unlink confirmation is open, and that dialog; both null when
+	// no confirmation is showing.
+	private String pendingUnlinkKey = null;
+	private AlertDialog unlinkDialog = null;
+
 	/**
 	 * Filters by key: "external" needs KitKat or later and mounted external storage, and "saf"
 	 * needs KitKat or later. Every other key is kept.
@@ -98,6 +106,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remembers an open unlink confirmation so onActivityCreated can show it again.
+		if(pendingUnlinkKey != null)
+			outState.putString(STATE_PENDING_UNLINK, pendingUnlinkKey);
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View v, int pos, long id)
 	{
 		super.onListItemClick(lv, v, pos, id);
@@ -130,6 +148,19 @@
 			return true;
 		}
 
+		showUnlinkDialog(fsKey);
+
+		return true;
+	}
+
+	/**
+	 * Shows the unlink confirmation for fsKey and remembers the key, so the same question can be
+	 * shown again when the fragment is recreated while it is open.
+	 */
+	private void showUnlinkDialog(final String fsKey)
+	{
+		FileSystem fileSystem = fileSystemManager.getFileSystem(fsKey);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		Spannable title = new SpannableString(getString(R.string.unlink_title, fileSystem.getDisplayName()));
@@ -143,38 +174,59 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Looks the file system up again and re-checks the connection when OK is pressed;
-				// if it is no longer connected, nothing changes.
-				FileSystem fileSystem = fileSystemManager.getFileSystem(fsKey);
-
-				if(!fileSystem.ensureConnected())
-					return;
-
-				// If the unlinked file system is the active one, the manager falls back to the
-				// root of "documents".
-				if(fileSystemManager.getFsKey().equals(fsKey))
-				{
-					fileSystemManager.setFileSystem("documents");
-					fileSystemManager.setDirectory("/");
-				}
-				// A current file on the unlinked service is dropped so the manager does not keep
-				// pointing into it.
-				FileInfo currentFile = fileSystemManager.getCurrentFile();
-				if(currentFile != null)
-				{
-					if(currentFile.getFileSystem().equals(fsKey))
-						fileSystemManager.setCurrentFile(null);
-				}
-
-				fileSystem.logout();
-				// Rebuilds the list so the rows rebind and show the new connection state and
-				// active marker.
-				reloadFileSystems();
+				unlink(fsKey);
 			}
 		});
-		builder.show();
-
-		return true;
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Only the dialog that is still current clears the pending key; a dialog closed
+				// by onDestroyView has already been forgotten.
+				if(unlinkDialog == dismissed)
+				{
+					unlinkDialog = null;
+					pendingUnlinkKey = null;
+				}
+			}
+		});
+		unlinkDialog = dialog;
+		pendingUnlinkKey = fsKey;
+		dialog.show();
+	}
+
+	private void unlink(String fsKey)
+	{
+		// Looks the file system up again and re-checks the connection when OK is pressed;
+		// if it is no longer connected, nothing changes.
+		FileSystem fileSystem = fileSystemManager.getFileSystem(fsKey);
+
+		if(!fileSystem.ensureConnected())
+			return;
+
+		// If the unlinked file system is the active one, the manager falls back to the
+		// root of "documents".
+		if(fileSystemManager.getFsKey().equals(fsKey))
+		{
+			fileSystemManager.setFileSystem("documents");
+			fileSystemManager.setDirectory("/");
+		}
+		// A current file on the unlinked service is dropped so the manager does not keep
+		// pointing into it.
+		FileInfo currentFile = fileSystemManager.getCurrentFile();
+		if(currentFile != null)
+		{
+			if(currentFile.getFileSystem().equals(fsKey))
+				fileSystemManager.setCurrentFile(null);
+		}
+
+		fileSystem.logout();
+		// Rebuilds the list so the rows rebind and show the new connection state and
+		// active marker.
+		reloadFileSystems();
 	}
 
 	@Override
@@ -192,6 +244,15 @@
 				return confirmUnlink(view);
 			}
 		});
+
+		// Shows the unlink confirmation again when the fragment is recreated while it was open,
+		// unless the service has lost its connection in the meantime; no login is started here.
+		if(savedInstanceState != null)
+		{
+			String restoredKey = savedInstanceState.getString(STATE_PENDING_UNLINK);
+			if(restoredKey != null && fileSystemManager.getFileSystem(restoredKey).ensureConnected())
+				showUnlinkDialog(restoredKey);
+		}
 	}
 
 	@Override
@@ -245,6 +306,23 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it is closed here instead of being left
+		// behind with the view. When the fragment is being recreated its state is normally saved
+		// before this runs, so the saved key is not lost; clearing it keeps a fragment kept on the
+		// back stack from saving a question nobody sees.
+		if(unlinkDialog != null)
+		{
+			unlinkDialog.dismiss();
+			unlinkDialog = null;
+		}
+		pendingUnlinkKey = null;
+
+		super.onDestroyView();
+	}
+
 	public interface OnEnterFileSystemListener
 	{
 		void onEnterFileSystem(String fsKey);
